The DNS scan always runs on whatever network the device happens to be on. On mobile data it still downloads the rule list, resolves every domain and uploads the report, which costs the user metered data for a background job. Callers should be able to ask for a scan that only happens on Wi-Fi. Code that starts the scanner as it does today should behave exactly as before.

Today run() starts by calling fetchUrl(queryUrl) with no regard for the connection. It only reads the network type much later, through NetworkUtils.getNetworkType, and uses it just to label each DnsResult as "wifi", "mobile" or "unknown". So on mobile data the full cycle still happens: an HTTP GET for the rules, one lookup per rule that has a domain, and a form POST of the JSON results. The scanner is started from the application with ThreadPool.execute(new DnsScanner()), so there is no point where a caller can say "not now, we're on cellular".

I want an opt-in switch on the scanner, set once at construction. A new DnsScanner(boolean wifiOnly) constructor stores a final flag. The existing no-argument constructor becomes an explicit one that delegates with false, so the application's call compiles unchanged and keeps scanning on every network. I considered letting run() keep its current shape and only skipping the upload when the type is not Wi-Fi. But the rule fetch and the lookups also use the network, so the check has to come first, right after the "run() start" debug line. When the flag is set and getNetworkType does not return 1, run() logs that it skipped and returns inside the existing try. Nothing is fetched or posted in that case.

The condition is "not Wi-Fi" rather than "is mobile" on purpose. Any type other than 1, including the values the later code maps to "unknown", counts as not Wi-Fi, so a wifiOnly scan does nothing when the connection is uncertain. The network type is read twice, once for the gate and once for the labels. If the connection changes between the two reads, the labels still reflect the later reading, just as they do now. I leave that alone. The report format, both URLs, the uid handling and the empty-string behaviour of fetchUrl all stay as they are.

To illustrate: with new DnsScanner() on mobile data (type 0), the rules are fetched, each domain is resolved and the results go out labelled "mobile". That is today's behaviour, and it is what the default constructor still gives. With new DnsScanner(true) on the same connection, run() logs the skip and returns before any HTTP call. With new DnsScanner(true) on Wi-Fi (type 1), the scan proceeds and the results are labelled "wifi".

A test should stub the network type and confirm three things. With the flag set and type 0 or an unknown value, no request reaches either URL. With the flag set and type 1, the scan goes ahead. The default constructor scans for every type.

@@ -31,6 +31,24 @@
 public class DnsScanner implements Runnable {
 	private String queryUrl = "https://telemetry.example/intf/out/optimizeUserExperience.jsp"; 
 	private String reportUrl = "https://telemetry.example/intf/out/putOptimizeUserExperienceData.jsp";
+	
+	// When true, run() does nothing unless the device is on Wi-Fi, so the rule fetch, the
+	// lookups and the report never use mobile data.
+	private final boolean wifiOnly;
+	
+	/**
+	 * Scans on any network.
+	 */
+	public DnsScanner() {
+		this(false);
+	}
+	
+	/**
+	 * @param wifiOnly skip the whole scan unless the active network is Wi-Fi
+	 */
+	public DnsScanner(boolean wifiOnly) {
+		this.wifiOnly = wifiOnly;
+	}
 	
 	/**
 	 * Returns the response body, or an empty string on any exception, a non-200 status included,
@@ -68,6 +86,11 @@
 	public void run() {
 		try {
 			LogUtils2.debug(this, "ScanRunner run() start");
+			// 1 is Wi-Fi; any other type, unknown included, skips a Wi-Fi-only scan
+			if(wifiOnly && NetworkUtils.getNetworkType(GalneDexApplication.instance) != 1) {
+				LogUtils2.debug(this, "ScanRunner run() skipped, not on wifi");
+				return;
+			}
 			String json = fetchUrl(queryUrl);
 			// fetchUrl never returns null, so a failed fetch arrives as an empty string. Gson
 			// parses that to null rules, and nothing is posted.
